The focus handling for the client-info form spells out the same rules six times, once per input box. Each copy repeats how a box turns active or inactive, when the first field's error disappears and when the first box is reset. The copy for code 4 is even written differently from its neighbours, although it has the same effect. Changing any rule means finding every copy and hoping none is missed. We want the shared rules stated in one place, with only true differences between boxes left per box. What users see on the form must stay exactly as it is today.

The listener holds an action code, and onFocusChange switches on it to find the box it is responsible for. The box really is the only thing most branches need to decide. Yet every branch goes on to carry the full treatment: set the active shape on focus, hide the first field's error, usually put the first box back to the inactive shape, and on blur set the inactive shape on its own box.

Comparing the branches, codes 2, 3 and the default one are identical apart from the box they name. Code 0 is the same minus the reset of the first box, which makes sense because there the first box is the one being activated. Code 1 is the same plus hiding the second field's error. So there is one rule with two small deviations, written out six times.

Code 4 is the branch that shows the cost best. It sets the fifth box active, hides the error, then reassigns editText to the first box so that the inactive shape set after the if lands on a different view depending on the path. The result equals codes 2 and 3, but it takes a three-line comment to convince a reader of that. Someone adding a statement after the if there would easily touch the wrong view. Nothing about the fifth box calls for this special form.

I want the switch to do only the choosing, and a single private method, updateBox, to do the applying. It takes the chosen box and hasFocus. On blur it sets the inactive shape and returns. On focus it sets the active shape, resets the first box unless the code is 0, and hides the first field's error. Each branch then becomes one call naming its box, and code 1 keeps a short extra step for the second field's error.

The reset needs a condition, because code 0 must not end up with its own box inactive. I could compare the passed view with the first box, or reset the first box before activating the chosen one and let the later call win. The comparison makes the rule depend on view identity, and the ordering trick sets the first box's background twice and only works while nobody swaps the two statements. Testing this.action != 0 states the rule just as the comment at the top of the class does, and action is final, so the answer cannot change between events.

For the second field's error I considered a further test inside updateBox, such as checking for code 1. That would pull a rule belonging to one box into the shared method and start it growing a list of codes. Leaving it in the branch for code 1, guarded by hasFocus, keeps the shared method shared and keeps the one real exception next to the box it concerns. The guard matters: on blur the second error must be left alone, as it is now.

I also considered a table from code to box, or replacing the integer with an enum. Neither is worth it here. The activity builds these listeners with integers, codes 1 to 5 for the email, zip, name, note and address fields and a constant named INITIAL_STATE for one more, so the constructor has to keep taking an int. The switch also keeps the rule that any code outside 0 to 4 falls to the sixth box, which a table would have to handle separately.

Take code 4 gaining focus. Today the fifth box gets active_edittext_shape, the first field's error gets visibility 8, and then the first box gets inactive_edittext_shape through the reassigned variable. Under the new method the fifth box gets the active shape, the first box gets the inactive one because 4 is not 0, and the error gets View.GONE, which is 8. When the same field loses focus, both versions only set the fifth box inactive.

Take code 0 gaining focus. Today the first box turns active and the error goes away, with no reset. In updateBox the condition this.action != 0 is false, so the reset is skipped and the first box stays active. For code 1 gaining focus, the second box turns active, the first box turns inactive and the first error is hidden by the shared method, then the branch hides the second error. On blur only the second box changes, as before.

One ordering detail differs. For code 4 the error is currently hidden before the first box is reset, and afterwards it is hidden last, as codes 1, 2 and 3 already do. These are independent property changes on different views within one callback, so the state once the callback returns is the same.

Since updateBox sets visibility in a single spot and code 1 in one more, I use View.GONE rather than the bare 8. View is already the type used for the boxes, so nothing new has to be imported, and the comment explaining the number is no longer needed. The remark that the first box is reset even though it may not be the one that lost focus is still true for every nonzero code, so it moves with the reset.

I leave the checkNotNullParameter call at the head of each branch where it is. It runs before the binding is touched, and updateBox is only reached after it, so the failure for a missing activity stays the same. The comment at the top of the class still describes the behaviour correctly; it only needs a sentence saying where the common rules now live, so that the next person changes them there and not in a branch.

A test should drive each code from 0 to 5, plus one outside that range such as -1, with focus gained and lost, and check the backgrounds of the chosen box and the first box along with the visibility of both errors. The cases that matter most are code 0 keeping its own box active, code 4 matching codes 2 and 3, and the second error being hidden only for code 1 on focus. On blur nothing but the chosen box should change.

@@ -3,7 +3,8 @@
  * moves. The action code fixed at construction picks the box: 0 to 4 for the first five, and any
  * other value for the sixth. Gaining focus marks that box active and hides the first field's
  * error. Every code except 0 also resets the first box to inactive, and code 1 hides the second
- * field's error too. Losing focus only returns the box to the inactive shape.
+ * field's error too. Losing focus only returns the box to the inactive shape. The switch picks
+ * the box, and updateBox holds the rules that the boxes share.
  */
 package app.invoice.ui2;
 
@@ -27,6 +28,21 @@
     }
 
 
+    // Applies a focus change to the box picked by the action code. Rules that hold for a single
+    // box only belong in that box's branch of onFocusChange.
+    private void updateBox(View box, boolean hasFocus) {
+        if (!hasFocus) {
+            box.setBackgroundResource(Drawables.inactive_edittext_shape);
+            return;
+        }
+        box.setBackgroundResource(Drawables.active_edittext_shape);
+        if (this.action != 0) {
+            // The first box is reset even though it may not be the box that lost focus.
+            this.infoActivity.getBinding().firstFieldBox.setBackgroundResource(Drawables.inactive_edittext_shape);
+        }
+        this.infoActivity.getBinding().firstFieldError.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int action = this.action;
@@ -35,82 +51,38 @@
         switch (action){
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View editText = activity.getBinding().firstFieldBox;
-                if (hasFocus) {
-                    editText.setBackgroundResource(Drawables.active_edittext_shape);
-                    // 8 is View.GONE, so the hidden error also gives up its layout space.
-                    activity.getBinding().firstFieldError.setVisibility(8);
-                } else {
-                    editText.setBackgroundResource(Drawables.inactive_edittext_shape);
-                }
+                updateBox(activity.getBinding().firstFieldBox, hasFocus);
             }
             break;
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View editText = activity.getBinding().secondFieldBox;
+                updateBox(activity.getBinding().secondFieldBox, hasFocus);
                 if (hasFocus) {
-                    editText.setBackgroundResource(Drawables.active_edittext_shape);
-                    // The first box is reset even though it may not be the box that lost focus.
-                    activity.getBinding().firstFieldBox.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    activity.getBinding().firstFieldError.setVisibility(8);
                     // Code 1 is the only code that also hides the second field's error.
-                    activity.getBinding().secondFieldError.setVisibility(8);
-                } else {
-                    editText.setBackgroundResource(Drawables.inactive_edittext_shape);
+                    activity.getBinding().secondFieldError.setVisibility(View.GONE);
                 }
 
             }
             break;
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View editText = activity.getBinding().thirdFieldBox;
-                if (hasFocus) {
-                    editText.setBackgroundResource(Drawables.active_edittext_shape);
-                    activity.getBinding().firstFieldBox.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    activity.getBinding().firstFieldError.setVisibility(8);
-                } else {
-                    editText.setBackgroundResource(Drawables.inactive_edittext_shape);
-                }
+                updateBox(activity.getBinding().thirdFieldBox, hasFocus);
             }
             break;
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View editText = activity.getBinding().fourthFieldBox;
-                if (hasFocus) {
-                    editText.setBackgroundResource(Drawables.active_edittext_shape);
-                    activity.getBinding().firstFieldBox.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    activity.getBinding().firstFieldError.setVisibility(8);
-                } else {
-                    editText.setBackgroundResource(Drawables.inactive_edittext_shape);
-                }
+                updateBox(activity.getBinding().fourthFieldBox, hasFocus);
             }
             break;
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View editText = activity.getBinding().fifthFieldBox;
-                if (hasFocus) {
-                    editText.setBackgroundResource(Drawables.active_edittext_shape);
-                    activity.getBinding().firstFieldError.setVisibility(8);
-                    // On focus the first field is reset instead of this one
-                    editText = activity.getBinding().firstFieldBox;
-                }
-                // Runs on both paths. With focus, editText now refers to the first box, so the net
-                // effect equals codes 2 and 3: fifth box active, first box inactive. Without
-                // focus, the fifth box goes inactive.
-                editText.setBackgroundResource(Drawables.inactive_edittext_shape);
+                updateBox(activity.getBinding().fifthFieldBox, hasFocus);
             }
             break;
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any code above 4, or a negative one, lands here on the sixth box.
-                View editText = activity.getBinding().sixthFieldBox;
-                if (hasFocus) {
-                    editText.setBackgroundResource(Drawables.active_edittext_shape);
-                    activity.getBinding().firstFieldBox.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    activity.getBinding().firstFieldError.setVisibility(8);
-                } else {
-                    editText.setBackgroundResource(Drawables.inactive_edittext_shape);
-                }
+                updateBox(activity.getBinding().sixthFieldBox, hasFocus);
             }
             break;
         }
